When someone joins a community, the passages appear in exactly the order the launching intent lists them. If the free passage comes after several paid ones, the user has to look past every paid choice to find it, and the screen that opens the selection cannot ask for anything else.

Let the launching intent ask for free passages to come first, through an optional boolean extra, free_passages_first, under the same prefix as the existing extras. Free and paid passages should each keep their given order among themselves. Launches without the extra must show the same list as today.

The presenter reads its passages from a JSON string extra in initVariables, and loadData gives the resulting list straight to mView.setPassageList. Nothing between those two points looks at what the passages are, so the order on screen is whatever the JSON holds. The class comment says as much: the list goes to the view "as it is".

That is a reasonable default, but it leaves a gap for this flow in particular. The same class comment describes two very different outcomes of a tap: a paid passage leads to a PayOrder, while a free one ends selection at once. A user who only wants the free way in gains from seeing it at the top. Today the only way to get that is for whoever builds the intent to reorder the passages before serialising them, which means knowing about fees in a place that probably just forwards a list.

I do not want to reorder for everybody. The incoming order probably carries meaning, for example one chosen by the community's owner, and silently overriding it would change a screen nobody asked to change. So this becomes a request made by the launching intent. The invite-code flag already sets the pattern: a boolean extra that defaults to false when absent. SelectPassageActivity constructs the presenter with only itself as argument, and following the intent pattern means that call stays exactly as it is.

For the key I add a public constant, EXTRA_FREE_PASSAGES_FIRST, whose value ends in free_passages_first and shares the prefix of the neighbouring keys. The other keys are written as literals where they are read, and I leave those alone. A new option that other screens are meant to set is easier to use correctly when there is a name to refer to, and a mistyped key would otherwise fail quietly by falling back to false.

The ordering itself is a stable split on entry_fee_required, the field on Passage that separates the two kinds. One pass puts free passages into the result and paid ones into a second list, which is then appended. I prefer this to a comparator: there are only two groups, the loop states the rule directly, and keeping the relative order inside each group follows from the way the lists are filled. It also builds a new list, so passageList keeps the order from the intent and calling loadData again gives the same result.

Take an intent whose passages are A (paid), B (free), C (paid) and D (free). At present the view receives A, B, C, D. With the extra set to true it receives B, D, A, C. With the extra missing or false, the conditional in loadData picks passageList itself, so the view still gets A, B, C, D, and in fact the very same list object as before. If every passage is paid, say A and C, the option changes nothing the user can see: the free group is empty and the result is A, C.

The case that needs care is a missing passages extra. Gson returns null when asked to parse a null string, so passageList ends up null and the view is currently handed null. Looping over it with the option on would throw inside the presenter, which would make the option behave differently from the plain path for a reason that has nothing to do with ordering. The helper therefore returns null for null. A null element inside the JSON array is another matter: the loop would fail on it when the option is on. I leave that alone, since an entry without a passage is malformed input that the view probably cannot render either.

One piece of text has to follow the behaviour. The class comment lists what is read from the intent and claims the list is passed on untouched, which will only hold when the option is off, so it needs to mention both the new flag and the exception.

A test should use a mocked view and capture the argument of setPassageList. The mixed list above covers the grouping and the order within each group, and the same list without the extra should arrive unchanged. A launch with the option on but no passages should still deliver null instead of throwing. Calling loadData twice with the option on and comparing the two results would show that a repeated call gives the same order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing a passage when joining a community: it reads the community name, a JSON
- * passage list and an invite-code flag from the launching intent, then hands that list to the view
- * as it is. Selecting a paid passage builds a join-community PayOrder for the view to pay. A free
- * one ends selection at once with just its id.
+ * passage list, an invite-code flag and a free-passages-first flag from the launching intent, then
+ * hands that list to the view as it is, or with the free passages moved ahead of the paid ones when
+ * the intent asks for that. Selecting a paid passage builds a join-community PayOrder for the view
+ * to pay. A free one ends selection at once with just its id.
  */
 package im.mixbox.magnet.ui.payment.selectpassage;
 
@@ -22,10 +23,16 @@
 
 public class JoinPassagePresenter implements SelectPassageContract.Presenter {
 
+    /**
+     * Optional boolean extra: true lists the passages without an entry fee ahead of the paid ones.
+     */
+    public static final String EXTRA_FREE_PASSAGES_FIRST = "im.mixbox.magnet.free_passages_first";
+
     private SelectPassageContract.View mView;
     private String communityName;
     private List<Passage> passageList;
     private boolean hasInviteCode;
+    private boolean freePassagesFirst;
 
     public JoinPassagePresenter(SelectPassageContract.View view) {
         mView = view;
@@ -41,11 +48,14 @@
         passageList = JsonUtils.getGson().fromJson(intent.getStringExtra("im.mixbox.magnet.passages"), TYPE);
         // Defaults to false, which hides the invite-code button, when the extra is absent.
         hasInviteCode = intent.getBooleanExtra("im.mixbox.magnet.has_invite_code", false);
+        // Defaults to false, which keeps the order of the JSON list, when the extra is absent.
+        freePassagesFirst = intent.getBooleanExtra(EXTRA_FREE_PASSAGES_FIRST, false);
     }
 
     @Override
     public void loadData() {
-        mView.setPassageList(passageList);
+        // Reordering works on a copy, so passageList itself always keeps the order of the intent.
+        mView.setPassageList(freePassagesFirst ? withFreePassagesFirst(passageList) : passageList);
     }
 
     @Override
@@ -72,4 +82,26 @@
     public boolean showInviteCodeBtn() {
         return hasInviteCode;
     }
+
+    /**
+     * Returns a new list with the free passages ahead of the paid ones. Within each of the two
+     * groups the passages keep the order they have in the given list. Null, which is what parsing
+     * yields when the intent carries no passages, is returned as it is.
+     */
+    private static List<Passage> withFreePassagesFirst(List<Passage> passages) {
+        if (passages == null) {
+            return null;
+        }
+        List<Passage> ordered = new ArrayList<>(passages.size());
+        List<Passage> paid = new ArrayList<>();
+        for (Passage passage : passages) {
+            if (passage.entry_fee_required) {
+                paid.add(passage);
+            } else {
+                ordered.add(passage);
+            }
+        }
+        ordered.addAll(paid);
+        return ordered;
+    }
 }
